Let callers work on single items of the user info's three collections by position. Today roles can only be reached as a whole list, while attributes and initial properties already have per-item methods with a 1-based index. Even there, a new item can only go at the end, and no method replaces an item where it stands. Callers must pull out the raw list and switch to 0-based indexes, which invites off-by-one mistakes. All three collections should support appending, inserting, reading, replacing and removing by 1-based position. Existing methods must behave as they do now.

The class keeps attributes, roles and initial properties in Vectors of its own, separate from the wrapped object. For attributes there is a small set of per-item methods: Addattribute appends, Getattribute reads and Removeattribute removes, and the last two subtract one from the index they receive. Callers therefore count from 1, which matches the wrapped collections that the class comment describes as 1-based. Initial properties follow the same idea, with an append and a 1-based read.

Roles break that pattern. The only way to a single role is to call getroles and work on the Vector directly. A Vector counts from 0, so a caller that handles attributes and roles side by side has to remember that attribute 1 is the first attribute while role 1 is the second role. Nothing fails when someone mixes these up in the middle of a list; they just get the neighbouring entry. For a list of roles that is an unpleasant mistake to make silently.

The second gap is in what the existing methods can express. Addattribute calls add with only the item, so a new attribute always lands last, and there is no way to replace one where it stands. Suppose the attributes are A, B and C and B should become X. With the present methods the caller runs Removeattribute(2), which removes Vector element 1 and leaves A, C, and then Addattribute(X), which gives A, C, X. The item has changed its position as a side effect, and anything that remembered C as number 3 now finds X there.

With a positional replace the same caller runs Setattribute(2, X), which sets Vector element 1 and gives A, X, C. Nothing else moves. Inserting instead of replacing is Insertattribute(2, X), which gives A, X, B, C: the old second item and everything after it move up by one. These are the two operations the current methods cannot produce without a detour through the raw list.

For roles I want the full set of five: Addrole, Insertrole, Getrole, Setrole and Removerole. Take the roles reader and editor, with admin wanted in front. Today that is getroles().add(0, "admin"), using the 0-based position. Afterwards it is Insertrole(1, "admin"), the list reads admin, reader, editor, and Getrole(3) returns editor. The item type is plain String, so nothing needs wrapping.

I considered giving Addattribute a second form that takes an index, since the Vector itself does it that way. I prefer a distinct name. The present Addattribute stays the only method of that name, so any code that looks it up by name, which is possible for a class like this, keeps finding exactly one. Insert also says more clearly than a second Add that later items shift. Putting the index first matches the order the Vector uses for add and set, and keeps both new kinds of method alike.

Another option is to change what getroles returns, perhaps a list type that counts from 1. That would alter the result for everybody who already treats it as an ordinary Vector, and it would be wrong to do for a convenience. The new methods go through getroles, getattributes and getinitial_properties instead. That also gives them the on-demand creation of the list for free, so Addrole works on a fresh object whose roles have never been read.

Bounds need to be stated, because inserting and replacing differ. Inserting accepts 1 up to the size plus one, where the last value means append; on an empty list Insertrole(1, "reader") is therefore valid. Replacing accepts only 1 up to the size, so Setrole(1, "reader") on an empty list fails. An index of 0 becomes -1 in every case and is rejected by the Vector. All of these surface as ArrayIndexOutOfBoundsException, the exception Getattribute gives for a bad index, so I add no checks or messages of my own. The comments on the insert and replace methods for attributes spell out the two ranges.

One thing does not change: the new methods work on the Vectors only. As the class comment says, such edits reach the wrapped object only once the To step runs. Writing straight through for these methods alone would give the same collection two different rules depending on how it was touched, and a later copy would have to reconcile them. Keeping to the existing rule means the methods add no state and no new moment at which the two sides can disagree. That copy probably preserves the order of the Vector, which is what makes position worth controlling; this is worth confirming in a test.

Removerole deserves a small check because a Vector has both a removal by index and a removal by object. The argument is an int expression, so the positional one is chosen, and with a Vector of String there is no confusion with the element type. Removing role 2 from admin, reader, editor leaves admin and editor, with editor now at position 2, the same shifting as for attributes.

The class comment should mention the 1-based item methods, since it is where a reader learns that the collections live in Vectors. The roles field gets a short comment as well, pointing out that the Vector itself counts from 0 while the item methods count from 1. That difference is the trap I am trying to close, and getroles remains available, so it is worth saying right there.

Tests should pin down the positions rather than mere presence. For each collection I would insert at the front, in the middle and at size plus one, replace a middle item and check that its neighbours stay put. I would also check that replacing at size plus one and any use of index 0 throw and leave the list as it was. A final case should change roles through the new methods, run the copy to the wrapped object and compare the order on the other side.

@@ -5,7 +5,8 @@
  * rebuilds those Vectors from the wrapped object's 1-based collections, and CopyCollectionsToSDT
  * writes them back. Edits made through the Vectors therefore reach the wrapped object only once
  * the To step runs. Static and instance helpers convert between collections of data objects and
- * lists of wrappers.
+ * lists of wrappers. Single items of each Vector can be appended, inserted, read, replaced and
+ * removed through methods whose index is 1-based, like that of the wrapped collections.
  */
 package genexus.security;
 
@@ -298,6 +299,10 @@
 
 		}
 	}
+	/**
+	 * Created on first read by getroles. The Vector itself counts from 0, while the item methods
+	 * (Getrole, Insertrole, Setrole and Removerole) count from 1.
+	 */
 	private Vector<String> roles;
 	public Vector<String> getroles()
 	{
@@ -477,6 +482,17 @@
 	}
 
 	/**
+	 * Puts the item at the given 1-based position; the item found there and all later ones move up
+	 * by one. The size plus one appends, while 0 or a higher value throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public void Insertattribute(int index, GAMUserAttribute item)
+	{
+		this.getattributes().add(index - 1, item);
+
+	}
+
+	/**
 	 * The index is 1-based to match GXBaseCollection: Getattribute(1) returns Vector element 0,
 	 * while 0 or a value above the size throws ArrayIndexOutOfBoundsException.
 	 */
@@ -487,6 +503,16 @@
 	}
 
 	/**
+	 * Replaces the item at the given 1-based position and leaves the others where they are. Here 0
+	 * or a value above the size throws ArrayIndexOutOfBoundsException.
+	 */
+	public void Setattribute(int index, GAMUserAttribute item)
+	{
+		this.getattributes().set(index - 1, item);
+
+	}
+
+	/**
 	 * Also 1-based; removing an item shifts later ones down, so after Removeattribute(2), index 2
 	 * refers to what was index 3.
 	 */
@@ -495,6 +521,40 @@
 		this.getattributes().remove(index - 1);
 
 	}
+
+	/**
+	 * The role methods follow the attribute ones: positions are 1-based and have the same valid
+	 * ranges.
+	 */
+	public void Addrole(String item)
+	{
+		this.getroles().add(item);
+
+	}
+
+	public void Insertrole(int index, String item)
+	{
+		this.getroles().add(index - 1, item);
+
+	}
+
+	public String Getrole(int index)
+	{
+		return this.getroles().get(index - 1);
+
+	}
+
+	public void Setrole(int index, String item)
+	{
+		this.getroles().set(index - 1, item);
+
+	}
+
+	public void Removerole(int index)
+	{
+		this.getroles().remove(index - 1);
+
+	}
 	public void Addinitial_property(GAMProperty item)
 	{
 		this.getinitial_properties().add(item);
@@ -502,6 +562,15 @@
 	}
 
 	/**
+	 * Same positions and shifting as Insertattribute.
+	 */
+	public void Insertinitial_property(int index, GAMProperty item)
+	{
+		this.getinitial_properties().add(index - 1, item);
+
+	}
+
+	/**
 	 * Uses the same 1-based mapping as Getattribute: index n reads Vector element n - 1.
 	 */
 	public GAMProperty Getinitial_property(int index)
@@ -510,6 +579,15 @@
 
 	}
 
+	/**
+	 * Replaces in place, with the same valid positions as Setattribute.
+	 */
+	public void Setinitial_property(int index, GAMProperty item)
+	{
+		this.getinitial_properties().set(index - 1, item);
+
+	}
+
 	public void Removeinitial_property(int index)
 	{
 		this.getinitial_properties().remove(index - 1);
